The vertical and horizontal wrap helpers always align to the top or the start. Their branches for the bottom, the end and custom biases can never run, so a caller who wants bottom or end alignment has to build the WrapAlignment by hand. I want public helpers that take the bias as an argument and reuse the shared instances for the standard ones. The existing helpers must behave exactly as they do now.

Right now fillVerticalDefault reads AlignmentDefaults.TOP into a local and then checks that local against itself with ComposeUtilsKt.objectsEqual. That check is always true, so the method always appends the shared verticalTop. The branch that picks verticalBottom and the branch that builds a new WrapAlignment from a DispatchingLambda2 with 0 are dead code. fillHorizontalDefault has the same shape: START is checked against START, so horizontalStart always wins, and the horizontalEnd branch and the ComposeRecomposeLambda-with-29 branch never run. The selection logic is already written. It just has no input to select on, because the bias is fixed inside the method rather than passed in.

My fix is to take the bias as a parameter. I will add wrapVertical(Modifier3, VerticalBias) and wrapHorizontal(Modifier3, HorizontalBias). Each compares the argument with the TOP/BOTTOM (or START/END) constants and returns the matching shared instance when it is one of them. Any other bias gets a new WrapAlignment, built with the same axis, lambda and tag byte that the static block uses for that axis. The two Default methods then delegate with AlignmentDefaults.TOP and AlignmentDefaults.START. I prefer this to adding extra if-branches inside the Default methods or a mask bit to choose the alignment. A mask could only reach the two constants, while the existing else-branch clearly expects arbitrary biases. Keeping the comparison in one place also means the sharing rule stays the same for every caller.

Behaviour of the existing entry points does not change. fillVerticalDefault(m) passes TOP, TOP matches TOP, and it still appends verticalTop. fillHorizontalDefault(m) still appends horizontalStart. I keep ComposeUtilsKt.objectsEqual as the comparison so that equality semantics match the current lines exactly. The comments that claim "TOP compared with itself" and "START compared with itself" stop being true, so I rewrite them to describe the actual rule. I leave fillBothDefault alone. It compares with equals and takes an unused int, and changing it belongs to a separate decision. Callers elsewhere in the program, such as the date picker's use of paddingVertical, do not touch these methods, and their names stay the same.

Examples. Today there is no helper that gives bottom alignment. With the new method, wrapVertical(m, AlignmentDefaults.BOTTOM) takes the second branch and appends the shared verticalBottom object, not a fresh one. wrapHorizontal(m, someBias), where someBias is a HorizontalBias that is neither START nor END, appends a new WrapAlignment(FillAxis.Horizontal, new ComposeRecomposeLambda(someBias, (byte) 29), someBias). That is the same structure the static block builds for horizontalStart. wrapHorizontal(m, AlignmentDefaults.END) appends horizontalEnd.

A test should pin down four things. For TOP, BOTTOM, START and END, the appended element must be the identical shared instance (a reference check), for both the new methods and the two Default wrappers. A non-standard bias must produce a WrapAlignment whose third argument is that bias. fillVerticalDefault and fillHorizontalDefault must still return verticalTop and horizontalStart, so the delegation does not quietly change the default.

@@ -163,17 +163,21 @@
     }
 
     public static Modifier3 fillVerticalDefault(Modifier3 modifier3) {
-        VerticalBias top = AlignmentDefaults.TOP;
+        // Wraps with the top alignment, which always appends the shared verticalTop.
+        return wrapVertical(modifier3, AlignmentDefaults.TOP);
+    }
+
+    public static final Modifier3 wrapVertical(Modifier3 modifier3, VerticalBias align) {
         WrapAlignment vertical;
-        // TOP compared with itself is always equal, so this appends the shared verticalTop.
-        if (ComposeUtilsKt.objectsEqual(top, top)) {
+        // TOP and BOTTOM reuse the shared instances; any other bias builds a new WrapAlignment.
+        if (ComposeUtilsKt.objectsEqual(align, AlignmentDefaults.TOP)) {
             vertical = verticalTop;
-        } else if (ComposeUtilsKt.objectsEqual(top, AlignmentDefaults.BOTTOM)) {
+        } else if (ComposeUtilsKt.objectsEqual(align, AlignmentDefaults.BOTTOM)) {
             vertical = verticalBottom;
         } else {
-            DispatchingLambda2 block = new DispatchingLambda2(top, (byte) 0);
+            DispatchingLambda2 block = new DispatchingLambda2(align, (byte) 0);
             FillAxis vertical2 = FillAxis.Vertical;
-            vertical = new WrapAlignment(vertical2, block, top);
+            vertical = new WrapAlignment(vertical2, block, align);
         }
         return modifier3.then(vertical);
     }
@@ -195,17 +199,21 @@
     }
 
     public static Modifier3 fillHorizontalDefault(Modifier3 modifier3) {
-        HorizontalBias start = AlignmentDefaults.START;
+        // Wraps with the start alignment, which always appends the shared horizontalStart.
+        return wrapHorizontal(modifier3, AlignmentDefaults.START);
+    }
+
+    public static final Modifier3 wrapHorizontal(Modifier3 modifier3, HorizontalBias align) {
         WrapAlignment horizontal;
-        // START compared with itself is always equal, so this appends the shared horizontalStart.
-        if (ComposeUtilsKt.objectsEqual(start, start)) {
+        // START and END reuse the shared instances; any other bias builds a new WrapAlignment.
+        if (ComposeUtilsKt.objectsEqual(align, AlignmentDefaults.START)) {
             horizontal = horizontalStart;
-        } else if (ComposeUtilsKt.objectsEqual(start, AlignmentDefaults.END)) {
+        } else if (ComposeUtilsKt.objectsEqual(align, AlignmentDefaults.END)) {
             horizontal = horizontalEnd;
         } else {
-            ComposeRecomposeLambda block = new ComposeRecomposeLambda(start, (byte) 29);
+            ComposeRecomposeLambda block = new ComposeRecomposeLambda(align, (byte) 29);
             FillAxis horizontal2 = FillAxis.Horizontal;
-            horizontal = new WrapAlignment(horizontal2, block, start);
+            horizontal = new WrapAlignment(horizontal2, block, align);
         }
         return modifier3.then(horizontal);
     }
